Every time the match settings screen loads, it throws away the current settings and starts again from a fresh default object. If a player sets time, lives, powerups or bots, goes on, and later comes back to this screen, every control is back at its default and the earlier choices are gone. Any code that kept the object returned by getMatchSettings is also left holding a stale instance that the controls no longer update. Choices made on this screen should survive leaving and returning, and getMatchSettings should keep returning the same object.

In load(), the screen first builds the header. It then assigns `matchSettings = new MatchSettings()` and builds the slider and checkbox list. Each control takes its starting value from that new object: `matchSettings.matchDuration`, `lives`, `powerupFrequency` and `useBots`. The four listeners write back through `MatchSettingsScreen.this.matchSettings`, so they always target whatever object the field holds when the callback fires. The field's javadoc says it plainly: each load replaces it with a fresh object.

That replacement is the problem. load() rebuilds the whole menu, which suggests it probably runs again whenever the screen is shown, not only once. Each run creates a new MatchSettings, so anything the player chose before is lost. The new sliders are built from the new object's defaults, so the UI shows defaults as well.

There is a second effect. Code that asked for getMatchSettings() before a reload still holds the old instance. After the reload the listeners write into the new one, so the stale reference quietly stops changing.

Here is a concrete case. The player drags the lives slider to 5. The listener gets valueChanged(unitValue, 5) and sets `matchSettings.lives = 5`. The player leaves and comes back. Today load() allocates a new MatchSettings, and the lives slider is built from that object's default, so 5 is gone. After the fix the same object is still in the field with lives 5. The slider is built with `new SliderSettings(1, 10, 1, 5, true)` and starts at 5. Time and powerups behave the same way through their SliderSettings, and bots through the checkbox's initial value.

The fix is to create the settings object only when the field is still null, and to reuse it on every later load. The controls already read their starting values from the field. So once the object survives, the sliders and the checkbox show the remembered values with no further work.

The listeners can stay exactly as they are. They write through the field, which now keeps pointing at the same object. The menu, the header and the listeners are still rebuilt on every load, and that is fine: the old menu and its listeners are simply dropped along with it.

I considered keeping the settings in a separate store outside the screen. That would add machinery for something the screen already holds and already exposes through getMatchSettings. Making the field outlive a single load is the smallest change that fits how the controls and listeners already work.

A side benefit follows from the field being protected. A subclass that puts a MatchSettings into the field before the first load now has those values respected as the starting point, instead of having them overwritten.

Edge cases. Before the first load the field is still null, as it is now. The only change a caller can notice is that getMatchSettings() now returns the same instance across reloads, where before it got a new one each time. The usage I know of opens the screen and reads getMatchSettings() once. It still gets a non-null object with the default values, since nothing has been changed yet on a first open.

A caller that wanted defaults back on every visit would now keep the old values. That reset behaviour is exactly the bug being fixed here, so I am not adding a reset path.

Three comments state the old behaviour and must be corrected: the file's header comment ("created in load()"), the field javadoc ("each load replaces it with a fresh object"), and the comment above the creation in load() ("this new object's defaults").

A test should open the screen and capture getMatchSettings(). It should then drive a value change, for example by setting lives or useBots on the captured object, or through a listener, and run load() again. It should assert that getMatchSettings() returns the same instance and that the value is unchanged. A second assertion should confirm that a first load still yields a non-null object with the MatchSettings defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of match options: time, lives and powerup sliders, a bots checkbox and a
  * "continue" button. Each slider and checkbox listener writes its value straight into a
- * MatchSettings object created in load(), and getMatchSettings exposes that object. Unlike the
+ * MatchSettings object created on the first load() and kept across later loads, so coming back to
+ * this screen keeps earlier choices; getMatchSettings exposes that object. Unlike the
  * other screens, it extends BaseScreen directly, so it keeps its own header Text and element list,
  * and its update and draw handle only these.
  */
@@ -28,7 +29,8 @@
 public class MatchSettingsScreen extends BaseScreen
 {
 	/**
-	 * Null until load() runs; each load replaces it with a fresh object.
+	 * Null until load() first runs. It is created once and then reused by every later load, so
+	 * values chosen on this screen survive leaving it and coming back.
 	 */
 	protected MatchSettings matchSettings;
 	private GenericGuiElementSelectList menu;
@@ -44,6 +46,10 @@
 	{	
 	}
 
+	/**
+	 * Returns the settings the controls write into. After the first load this is the same
+	 * instance every time, also across later loads.
+	 */
 	public MatchSettings getMatchSettings()
 	{
 		return matchSettings;
@@ -63,8 +69,12 @@
 		header.setPosition(1280/2, 72);
 		header.setScale(1);
 			
-		// The controls below take their starting values from this new object's defaults.
-		matchSettings = new MatchSettings();
+		// The controls below take their starting values from this object: its defaults on the
+		// first load, and whatever was chosen before on any later load.
+		if (matchSettings == null)
+		{
+			matchSettings = new MatchSettings();
+		}
 
 		// The list is centred at (640, 360) and laid out vertically.
 		menu = new GenericGuiElementSelectList(new GuiElementFactory(content), tweenManager, new Vector2(1280 / 2,
